The online-notification list has no way to clear a whole batch at once. The only way to mark a user read is to tap them, and every tap also opens a chat. A batch with many users therefore takes one tap and one chat screen per user before it stops showing unread cells.

I want the screen to be able to mark every user in a batch read, both from code and, if the screen opts in, by long-pressing the batch's send time. Each newly read user must still be reported to the read listener exactly once. The option is off by default, so nothing changes for screens that don't opt in.

Each row shows a send time in `tv_time` and a flexbox grid of the batch's users. Every bind builds a fresh `OnlineNotificationUserAdapter`. Marking a user read happens only in `onUserItemClick`. That method reports the user to `readListener` if the user was unread, calls `setRead(1)`, redraws that one cell, reports a click event and then always opens `ChatActivity`. Read state and opening a chat are bound together, so there is no path that only marks users read, and nothing works on the batch as a whole.

The smallest useful addition has two parts. One is a public method that marks every user of a batch at a given data position read. The other is an opt-in gesture on the row's send time that does the same thing. The send time is the only per-batch element the row has, and it has no listener today, so a long press there conflicts with nothing. I make the option adapter-wide, default it to false and expose it through a setter. A screen that never calls the setter gets exactly the rows it gets now.

Both paths share one private helper. It walks `getDetailSet()`, skips users whose `isRead()` is already true, and calls `readListener.onRead(batchId, userId)` for each remaining user when a listener is set. Then it calls `setRead(1)` and counts the user. This follows the same rule the tap path uses: the listener fires only for a user whose flag was unset. That keeps the `ReadListener` contract of once per user even when taps and batch marking are mixed. Going through the tap handler for each user would be wrong, because it reports a click event and opens a chat every time.

`setList` already receives `getDetailSet()`, so it is a collection of the user type the nested adapter returns from `getItem`. That means a for-each loop with that element type works. `setList` tolerates a null list, so the detail set may probably be null for an empty batch. The helper returns zero in that case instead of throwing.

The two paths redraw differently. In the long-press path the lambda captures the row's `onlineUserBean` and its `userAdapter`, just as the item-click lambda does. After marking, I call `notifyDataSetChanged()` on that nested adapter, so every cell rebinds as read without rebuilding the row. The public method gets only a data position. It has no nested adapter to hand, so it notifies the outer adapter, and the row rebinds with a fresh nested adapter that reads the updated flags. Outer positions in `BaseQuickAdapter` include header layouts, so I notify `position + getHeaderLayoutCount()`. I bounds-check the position against `getData().size()` and return zero for an out-of-range value instead of letting `getItem` throw. In both paths the redraw happens only when the count is positive, so a repeated long press on a fully read batch does no work.

Recycling needs care. A row bound while the option was on keeps its long-click listener unless something clears it. So `convert` sets the listener when `batchReadOnLongClick` is true and sets it to null otherwise. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice right away. The long-press lambda returns true to consume the gesture. It does not report the "click" event and does not open a chat, because neither makes sense for a bulk action.

Here is an example. Take a batch with id "b1" and three users: "u1" unread, "u2" read and "u3" unread. Today a long press on its time does nothing, and clearing the batch needs two taps that open two chats. With the option on, one long press calls `onRead("b1","u1")` and `onRead("b1","u3")`, sets both flags and redraws the grid. A second long press finds nothing unread, calls nothing and skips the redraw. Calling `markBatchRead(0)` for that same first row, with no header, gives the same two callbacks, returns 2 and notifies outer position 0. Called again it returns 0.

A second example is an edge case: `markBatchRead(5)` on a list of three batches returns 0, touches no listener and notifies nothing. Tapping a user after the batch was marked still opens the chat, as today, and does not call the listener again, because the tap path's `!bean.isRead()` check now sees the flag set.

No names that callers may use change. `ReadListener`, the public field, `setReadListener` and the constructor stay as they are. Tap behaviour is not touched. The class comment at the top describes only tapping, so I extend it to mention the batch marking and the opt-in long press. The `ReadListener` javadoc stays true as written.

A test should pin down several things. The listener fires once per previously unread user and never for users already read. The return count equals the number of users that changed. An out-of-range position and a null detail set both return 0. With the option off, the time view has no long-click listener after bind, even for a view recycled from an earlier bind with the option on. With the option on, a long press marks the batch without starting `ChatActivity`.

@@ -3,6 +3,8 @@
  * batch's users, built from a fresh nested OnlineNotificationUserAdapter on every bind. Tapping a
  * user reports the read to ReadListener only when that user was unread. The tap then marks the
  * user read, redraws that cell, reports a click event and opens a chat with the user.
+ * A whole batch can also be marked read with markBatchRead(position) or, when enabled through
+ * setBatchReadOnLongClick(true), by long-pressing the row's send time. Neither opens a chat.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -50,6 +52,12 @@
      */
     public ReadListener readListener;
 
+    /**
+     * When true, a long press on a row's send time marks every user of that batch read.
+     * Off by default.
+     */
+    private boolean batchReadOnLongClick = false;
+
     public OnlineNotificationAdapter() {
         super(R.layout.item_online_notification);
     }
@@ -82,6 +90,19 @@
         // The lambda captures this row's batch and nested adapter, so a tap reports the right
         // batch ID.
         userAdapter.setOnItemClickListener((adapter, view, position) -> onUserItemClick(userAdapter, onlineUserBean, adapter, view, position));
+        // The long press is set or cleared on every bind, so a recycled row drops it when the
+        // option is off.
+        View timeView = baseViewHolder.getView(R.id.tv_time);
+        if (batchReadOnLongClick) {
+            timeView.setOnLongClickListener(v -> {
+                if (markUsersRead(onlineUserBean) > 0) {
+                    userAdapter.notifyDataSetChanged();
+                }
+                return true;
+            });
+        } else {
+            timeView.setOnLongClickListener(null);
+        }
     }
 
     private void onUserItemClick(OnlineNotificationUserAdapter userAdapter, OnlineNotification.OnlineUserBean onlineUserBean, BaseQuickAdapter adapter, View view, int position) {
@@ -106,7 +127,46 @@
         );
     }
 
+    /**
+     * Marks every user of the batch at the given data position read, reporting each user that was
+     * unread to ReadListener, and redraws the row. Returns how many users changed.
+     */
+    public int markBatchRead(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        int count = markUsersRead(getItem(position));
+        if (count > 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return count;
+    }
+
+    private int markUsersRead(OnlineNotification.OnlineUserBean onlineUserBean) {
+        if (null == onlineUserBean.getDetailSet()) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineNotification.OnlineUserBean.OnlineUser bean : onlineUserBean.getDetailSet()) {
+            // Same rule as a tap: only users whose read flag is unset are reported.
+            if (bean.isRead()) {
+                continue;
+            }
+            if (null != readListener) {
+                readListener.onRead(onlineUserBean.getBatchId(), bean.getUserId());
+            }
+            bean.setRead(1);
+            count++;
+        }
+        return count;
+    }
+
     public void setReadListener(ReadListener readListener) {
         this.readListener = readListener;
     }
+
+    public void setBatchReadOnLongClick(boolean batchReadOnLongClick) {
+        this.batchReadOnLongClick = batchReadOnLongClick;
+        notifyDataSetChanged();
+    }
 }
